When discovery finds several "hdoug" gateways, the selection list shows only each gateway's name. Two gateways with the same name give two identical rows, and a gateway without a name gives an empty row, so the user can only guess which one a tap will pick.

Every row should be identifiable. Where a name is shared, ignoring case and surrounding spaces, the row should also show the gateway's key in parentheses. Where the name is missing or blank, the key should stand in for it. Rows with a unique name, their order and the returned result stay as they are.

The screen exists for one decision: which of the discovered "hdoug" gateways the user means. A row's text is set from `mGateways.get(position).getName()` and nothing else, so the name carries the whole decision. That is fine while names are present and distinct, but nothing in this code makes them so.

The identity that matters is the map key. The click handler uses the position as an index into `mGatewayName`, which despite its name holds the keys, and the key is what goes back as "gatewayAdded". So the list already knows exactly which gateway each row stands for. It just never tells the user when the name fails to do so.

Two cases fail. In the first, two gateways have the same name, which is easy to imagine when units are left on a default name or named after the same room. The rows look the same and the tap returns one key or the other. In the second, a gateway has a null or blank name, and the row is an empty strip that can still be tapped.

Take four gateways: "Living Room" under gw-1, "living room " with a trailing space under gw-2, "Den" under gw-3, and a null name under gw-4. Today the rows get exactly those values: "Living Room", "living room ", "Den" and a null text. The first two differ only by two capitals and an invisible space, and the last says nothing at all.

With the new labels the same four give "Living Room (gw-1)", "living room (gw-2)", "Den" and "gw-4". Each row now points to one gateway, and "Den" is untouched because nothing else in the list competes with it.

I use the key as the distinguishing text because it is already held next to each gateway and, as a map key, cannot occur twice. Numbering the duplicates would look friendlier, but a number would depend on the position in the list, and the rows follow the iteration order of a map. The same physical unit could be "1" on one visit and "2" on the next. The key may be less pretty, but it is the very value the tap returns.

Showing the key on every row would be simpler still, with no counting. I decide against it because most users probably have one gateway, or several with distinct names, and a technical identifier would only be clutter for them. A unique name therefore passes through exactly as it is stored, not even trimmed, so those rows read as they do today.

For the comparison I trim the name and lower-case it. Trimming is clearly needed, since trailing spaces cannot be seen on screen. Ignoring case is more a matter of judgement: "Den" and "den" are technically different, but a user scanning a list should not have to rely on a capital letter. The lower-casing uses `Locale.ROOT`, so that the result does not vary with the phone's language. The text shown keeps the capitals the user gave; only the comparison is folded.

Whether a name is shared is not known until every gateway has been collected, so the label cannot be built while the lists are still being filled. `fillGatewayLabels` therefore runs after the loop and before the adapter is created. It makes one pass to count the comparable names and a second to build the texts. A gateway early in the list gets its key just as a later one does, instead of only the second occurrence being marked.

The work could also sit in `getView`, but then each bound row would have to scan all the others, and recycled rows would repeat that during scrolling. Nothing in the labels depends on the row view, so I keep the finished texts in `mGatewayLabels`, and `getView` only reads the one for its position.

That makes three lists sharing an index where there were two. Folding them into a single row class would be tidier, but it would reach into the click handler and the other adapter methods for no visible gain. The existing comment already states the rule that the lists must line up, so I extend it to the labels. Because `fillGatewayLabels` walks `mGateways` by index and takes the key from `mGatewayName` at the same index, the third list cannot drift from the other two.

Blank names need care in the counting. All of them fold to the empty string, so two unnamed gateways count as sharing a name. `buildLabel` checks for an empty name first and returns the bare key, so they read "gw-4" and "gw-5" and never " (gw-4)". A name made only of spaces takes the same path. In the shared case the name is trimmed before the key follows, which avoids a stray gap before the parenthesis.

The contract with the opener stays as it is. `DeviceDiscoveryActivity` starts this screen for a result with request code 13, and the selected key still travels back alone, never the label. Some comments do stop being accurate: the header says that the adapter draws names from the first list, and the note above the click listener ties the position to `mGateways`. Both have to speak of the labels. Whether a long key fits on one line of the row layout still has to be checked on a device.

A test should open the list with the four gateways above and pin down all four texts, then tap the second of the two living rooms and expect "gatewayAdded" to be gw-2, so that label and result are tied together. One with two unnamed gateways should expect bare keys, and one with only distinct names should expect them unaltered, including a name with a trailing space. Since a map supplies the order, the test should either use an ordered map or find rows by their text.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovered gateways whose plugin is "hdoug" and lets the user pick one. onCreate
  * filters the stored discovery result into two parallel lists that share indexes: the gateways and
- * their map keys. The inner adapter draws names from the first list, and a tap returns the key
- * from the second as the "gatewayAdded" extra with RESULT_OK. The close icon finishes without a
- * result.
+ * their map keys. From these it builds a third list with the row texts: the gateway name, followed
+ * by the key when the name is shared, or the key alone when there is no name. The inner adapter
+ * draws the row texts, and a tap returns the key as the "gatewayAdded" extra with RESULT_OK. The
+ * close icon finishes without a result.
  */
 package com.jalnovia.brownie.ui.discoveryDevice;
 
@@ -25,6 +26,8 @@
 import com.jalnovia.brownie.data.model.Gateway;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,15 @@
 	private ApplicationManager applicationManager;
 	/**
 	 * mGateways and mGatewayName must be filled together so that index i in one matches index i in
-	 * the other; the click handler relies on this.
+	 * the other; the click handler and the row labels rely on this.
 	 */
 	private ArrayList<Gateway> mGateways = new ArrayList<>();
 	private ArrayList<String> mGatewayName = new ArrayList<>();
+	/**
+	 * The text shown for each row, under the same indexes as the two lists above. Filled by
+	 * fillGatewayLabels once those are complete.
+	 */
+	private ArrayList<String> mGatewayLabels = new ArrayList<>();
     private HunterDouglasListAdapter hunterDouglasListAdapter;
 
 
@@ -66,11 +74,12 @@
 				    }
 
 	      }
+        fillGatewayLabels();
         hunterDouglasListAdapter = new HunterDouglasListAdapter();
         hunterDouglasList.setAdapter(hunterDouglasListAdapter);
 
 	      // The click position i indexes mGatewayName directly, which works because the adapter
-	      // shows mGateways in the same order.
+	      // shows mGatewayLabels, and those are built in the same order.
 	      hunterDouglasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -84,6 +93,25 @@
     }
 
     /**
+     * Builds the text of every row. This has to wait until all gateways are collected, because only
+     * then is it known which names occur more than once.
+     */
+    private void fillGatewayLabels() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Gateway gateway : mGateways) {
+            String comparableName = toComparableName(gateway.getName());
+            Integer count = nameCounts.get(comparableName);
+            nameCounts.put(comparableName, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < mGateways.size(); i++) {
+            String name = mGateways.get(i).getName();
+            boolean nameShared = nameCounts.get(toComparableName(name)) > 1;
+            mGatewayLabels.add(buildLabel(name, mGatewayName.get(i), nameShared));
+        }
+    }
+
+    /**
      * Initialised as a field, so it already exists when onCreate passes it to the title bar.
      */
     protected View.OnClickListener onLeftResourceClick = new View.OnClickListener() {
@@ -94,6 +122,29 @@
             HunterDouglasListActivity.this.finish();
         }
     };
+
+    /**
+     * Returns the row text for one gateway. A unique name is returned untouched.
+     */
+    private static String buildLabel(String name, String gatewayKey, boolean nameShared) {
+        // Checked first: several unnamed gateways also count as sharing a name, but the key alone
+        // is enough to tell them apart.
+        if (toComparableName(name).isEmpty()) {
+            return gatewayKey;
+        }
+        if (nameShared) {
+            return name.trim() + " (" + gatewayKey + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Folds names that look alike in the list, differing only in case or in surrounding spaces,
+     * into one value. A missing name becomes the empty string.
+     */
+    private static String toComparableName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 
     private class HunterDouglasListAdapter extends BaseAdapter {
 
@@ -127,7 +178,7 @@
                 holder = (HunterDouglasListHolder) convertView.getTag();
             }
 
-            holder.itemName.setText(mGateways.get(position).getName());
+            holder.itemName.setText(mGatewayLabels.get(position));
             return convertView;
         }
     }
